When the learn-more link about the encryption passphrase cannot be opened, the user gets a dialog that is close to a dead end. It shows the address as plain text with only an OK button, so the address has to be retyped by hand, and the dialog disappears if the activity is recreated, for example on rotation. It can also appear when a browser is installed but package visibility rules hide it from the app. Let the user take the address away from that dialog, keep the dialog across recreation, and show it only when opening the link really fails.

The place to look at is openPassphraseExplanationLink. It reads R.string.learn_more_about_encryption_link, builds an ACTION_VIEW intent for it and asks resolveActivity whether any app can handle that intent. A non-null answer leads to startActivity. A null answer leads to an AlertDialog that uses message_could_not_open_browser as its title, the raw link as its message and a single OK button whose listener is null.

I see three weaknesses in that branch. The first is that the dialog does not help. Message text in a platform AlertDialog is not selectable by default, and OK only closes the window. Somebody who wants to read about the passphrase before committing to one has to memorise the address or write it down.

The second weakness is the lifetime of the dialog. The builder chain ends in show() and nobody keeps the result, so the window is tied to the current activity instance and nothing brings it back. If the user turns the device while reading the address, the activity is normally recreated and the dialog is gone. The old window is also never dismissed, so the platform would probably log it as leaked. An activity that handles configuration changes itself would avoid the rotation case, but not recreation after process death.

The third weakness is the check itself. Since Android 11, an app that targets that level or higher gets filtered answers from the package manager unless its manifest declares the matching queries. resolveActivity can then return null although a browser is installed and startActivity would succeed. Whether the manifest has such a declaration still has to be checked, but the method should not depend on it. The only question that matters is whether the launch works, and the launch itself answers it.

So I want to attempt startActivity directly and treat ActivityNotFoundException as the signal for the fallback. I put this in a small private function, openInBrowser, which returns true when the launch is accepted and false when the exception is caught. I catch only that exception type. Any other failure would mean something different from a missing browser, and the present code does not swallow such failures either.

For the dialog I considered keeping the AlertDialog in a property, saving a flag in the instance state, showing the dialog again later and dismissing it when the view goes away. That works, but it spreads one concern over several lifecycle methods of the screen. A DialogFragment shown through childFragmentManager gives the same result with no bookkeeping: the fragment manager saves it, restores it and dismisses its window. The androidx fragment library is already in use here, because the screen is itself a fragment that uses navigation.fragment, so no new dependency is needed.

LinkFallbackDialog has to be a public nested class with an empty constructor, because the fragment manager instantiates it again by reflection. A private class or an inner class would be rejected when it is shown. For the same reason the link travels in the arguments bundle through newInstance and not as a constructor parameter. Passing the link also means that a restored dialog still shows exactly the address that failed, even if the resource would resolve differently under a new configuration.

The text and the look stay as they are where they already work: the title resource, the link as message and the OK button are carried over to the new builder chain. What I add is a neutral button that puts the link on the clipboard. Its label is android.R.string.copy, which the platform already translates, so no new string resource is needed. Sending the link to another app would also be useful on a device without a browser, but I know of no public platform label for it, so I leave that out. The clip label reuses learn_more_highlight.

I also make the message selectable, so that a long press on the address works as people expect. The message view exists only once the dialog has been shown, and DialogFragment shows it in its own onStart. The call therefore belongs after super.onStart(), and because onStart also runs for a restored dialog, the text is selectable there too.

Tapping the copy button closes the dialog, which is the default behaviour of AlertDialog buttons. I keep that, because it is a simple acknowledgement that the tap was accepted. Recent Android versions show their own clipboard confirmation, and a separate message on older ones would need a new text.

Restoring the dialog raises one new question, which is duplicates. The presenter's view command may be delivered again after recreation, depending on the strategy declared on the view interface, and that still has to be checked. If it is delivered while the restored dialog is already there, a second copy must not be stacked on top. showLinkFallbackDialog therefore looks up LINK_FALLBACK_DIALOG_TAG in childFragmentManager first and does nothing when it finds a fragment. The child manager restores its fragments before the screen is started, so the lookup inside launchWhenStarted sees the restored dialog. Running there also means that show() is not called after the state has been saved, when the fragment manager would throw.

Two devices make the difference concrete. On a device with no app for web links, resolveActivity returns null today and the user sees the address with OK only. With the new code startActivity throws ActivityNotFoundException, openInBrowser returns false, and the dialog offers OK and the copy button; after a rotation it is still there with the same address. On an Android 11 device with a browser that package visibility hides, resolveActivity also returns null today, so the user is told that no browser could be opened. With the new code startActivity succeeds, openInBrowser returns true and no dialog appears. Where resolveActivity already finds a browser, the page opens in both versions.

The imports grow by Dialog, ActivityNotFoundException, ClipData, ClipboardManager and DialogFragment, while AlertDialog stays in use inside the new class. The file comment should also say that the fallback is now a child fragment that outlives recreation. The signature of openPassphraseExplanationLink does not change, so the presenter and the view interface need nothing.

A test should pin down four things with a fake activity launch. An accepted launch shows no dialog, even when the package manager reports no handler. A launch that throws ActivityNotFoundException shows exactly one dialog with the link as its message, and calling the method again while it is visible does not add another. Recreating the activity keeps the dialog and its message. Pressing the copy button leaves the full link as plain text on the clipboard.

@@ -5,11 +5,17 @@
  * openPassphraseExplanationLink opens a browser or shows a fallback dialog, navigateToSignUpScreen
  * moves forward, and navigateUp closes the hosting activity as cancelled. Each callback defers its
  * UI work with launchWhenStarted, so it runs only once the fragment has reached the started state.
+ * The fallback dialog is a child fragment, LinkFallbackDialog. It lets the user copy the link and is
+ * restored together with the screen when the activity is recreated.
  */
 package com.server.auditor.ssh.client.fragments.sso
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +29,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.auth.views.PassphraseExplanationView
@@ -118,19 +125,38 @@
     override fun openPassphraseExplanationLink() {
         lifecycleScope.launchWhenStarted {
             val passphraseExplanationLink = getString(R.string.learn_more_about_encryption_link)
-            val passphrasePageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(passphraseExplanationLink))
-
-            // resolveActivity returns null when no installed app handles ACTION_VIEW for this URL.
-            // In that case the dialog shows the link as text instead.
-            if (passphrasePageIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(passphrasePageIntent)
-            } else {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.message_could_not_open_browser)
-                    .setMessage(passphraseExplanationLink)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+            val isOpened = openInBrowser(passphraseExplanationLink)
+
+            if (!isOpened) {
+                showLinkFallbackDialog(passphraseExplanationLink)
+            }
+        }
+    }
+
+    /**
+     * Returns true when an app accepted the link, false when no installed app can open it.
+     */
+    private fun openInBrowser(link: String): Boolean {
+        // The launch itself is the check. Asking the package manager first is not reliable, because
+        // package visibility rules can hide an installed browser from this app.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the link in a dialog, unless that dialog is already there, for example because it was
+     * restored after the activity was recreated.
+     */
+    private fun showLinkFallbackDialog(link: String) {
+        val currentDialog = childFragmentManager.findFragmentByTag(LINK_FALLBACK_DIALOG_TAG)
+
+        if (currentDialog == null) {
+            LinkFallbackDialog.newInstance(link)
+                .show(childFragmentManager, LINK_FALLBACK_DIALOG_TAG)
         }
     }
 
@@ -198,4 +224,59 @@
             )
         }
     }
+
+    /**
+     * Shows a link that could not be opened and lets the user copy it. The class has to stay public
+     * with an empty constructor, because the fragment manager creates it again when it restores the
+     * screen.
+     */
+    class LinkFallbackDialog : DialogFragment() {
+
+        /**
+         * Throws IllegalStateException if the dialog was not created with newInstance.
+         */
+        private val link: String
+            get() = requireArguments().getString(LINK_KEY) ?: throw IllegalStateException()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.message_could_not_open_browser)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyLinkToClipboard()
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once the dialog is shown, which super.onStart does.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyLinkToClipboard() {
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipLabel = getString(R.string.learn_more_highlight)
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+        }
+
+        companion object {
+            private const val LINK_KEY = "link"
+
+            fun newInstance(link: String): LinkFallbackDialog {
+                return LinkFallbackDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(LINK_KEY, link)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val LINK_FALLBACK_DIALOG_TAG = "link_fallback_dialog"
+    }
 }
